A quick double tap on extend, request pickup or request service is handled as two separate starts: the "started" analytics event is logged twice and the code is posted twice. This inflates the count of started flows and may open the same flow twice. Whoever creates the click handler should be able to choose a time window in which a repeated tap on the same one of these three actions is ignored entirely. Taps on different actions must not block each other, and a newly set live event starts fresh. Without a chosen window, every tap is handled as today.

The three click methods onExtendClicked, onRequestPickupClicked and onRequestServiceClicked share one shape: they log a start event through analyticsHelper and then post a QuickActionsCodes value to clickEvent. None of them looks at what happened just before. If the user taps twice before the next screen covers the button, the whole sequence runs twice.

The cost is clearest in the analytics. EXTEND_STARTED, RETURN_STARTED and SERVICE_REQUEST_STARTED read as the first step of a flow, and a number of starts is probably compared with a number of completions somewhere. Each double tap adds a start that can never be completed, so the completion rate looks worse than it is. The second post matters as well: the two taps are separate main-thread events, so the observer probably receives the code twice and may open the flow twice.

I limit the window to these three actions because they are the ones that log a start. Viewing something or calling a branch is a different kind of tap, and whether a repeat there is noise is a separate question. The class comment and the header name the three actions, so nobody has to guess which taps the window affects.

The window has to be a choice made by the code that creates the handler, not a new fixed rule, because ignoring taps changes what gets logged. I therefore add a constructor parameter, repeatStartWindowMillis, with a default of 0. The check is now - lastStart < repeatStartWindowMillis, and with a clock that never runs backwards the difference is at least 0, so it is never below 0. The default therefore handles every tap, and no separate enabled flag is needed.

The constructor takes only analyticsHelper at present, and existing calls that pass just that must keep compiling. Default values take care of Kotlin callers. A Java caller would lose the one-argument constructor, because Kotlin's defaults are not visible from Java, so I mark the constructor with @JvmOverloads. A setter would avoid touching the constructor, but it would allow the window to change halfway through a screen, which nobody needs.

Measuring the window needs a clock, and I pass that in as currentTimeMillis, a function returning a Long. The default divides System.nanoTime() by 1,000,000. I prefer it to the wall clock because the wall clock can be moved back while the app runs, and a negative difference would make the handler ignore taps for far longer than intended. The origin of nanoTime is arbitrary, so a missing earlier start is represented by a missing map entry and not by a time of 0. A replaceable clock also lets a test control time without sleeping.

The shared logic goes into one private function, startFlow, which takes the code and a lambda that does the logging. I considered a simple check at the top of each click method with an early return. That would name the code twice in every method, once for the check and once for the post, and the two could drift apart. With startFlow the same argument is both the key and the value posted. The pickup method still builds its map with hasMultipleItems inside the lambda, so the value is read when the tap is handled, and an ignored tap does not build the map at all.

As an example, take a window of 500 and taps on extend at 1000 and 1200. At present the handler logs EXTEND_STARTED twice and posts EXTEND twice. With the window, the first tap finds no entry and is handled, and the second computes 200 < 500 and returns before logging or posting. A tap at 1500 computes 500 < 500, which is false, so the tap exactly at the end of the window is handled. With the default window of 0, the tap at 1200 computes 200 < 0 and is handled, just as it is now.

The recorded time belongs to the last handled tap, not to the last tap of any kind. With taps at 1000, 1300 and 1600 and a window of 500, the tap at 1300 is ignored and the tap at 1600 is handled, because 600 is not below 500. If ignored taps renewed the window, a user who keeps tapping an unresponsive button could be locked out indefinitely. The times are kept per code in lastStartTimes, so a pickup tap at 1100 is handled even though extend was tapped at 1000, and it does not erase the extend entry either.

The order inside startFlow matters for one existing rule. clickEvent is lateinit, and its comment says that a click before setLiveEvent throws UninitializedPropertyAccessException after the log. I record the time only after postValue has succeeded. If I recorded it first, a premature click would throw once and the next click within the window would return silently, which would hide the mistake and make the comment false. Logging still comes directly before the post.

setLiveEvent needs a small addition too. A new SingleLiveEvent means a new observer, and its first tap should not be dropped because of a tap delivered to the previous one, so the method clears lastStartTimes. If some caller sets the same event repeatedly between taps, the window would restart each time; it is probably set once per screen, but that still has to be checked before a window is turned on. I use a plain mutable map without locking, since button taps arrive on the main thread. The header comment also needs a correction, because it says that every click posts to clickEvent, and that no longer holds once a tap can be ignored.

A test should use a fake clock and pin down the boundary: a repeat at 499 milliseconds is ignored with neither a log nor a post, and one at 500 is handled. It should also cover two different actions inside one window, the 1000, 1300 and 1600 sequence, a repeat straight after setLiveEvent, and a premature click that throws both times. One more case should build the handler with only an AnalyticsHelper and confirm that two immediate taps produce two logs.

@@ -2,9 +2,11 @@
  * Turns quick-action button taps into two effects: an analytics event, sometimes with one
  * parameter, and a QuickActionsCodes value posted to a SingleLiveEvent that another component
  * observes. setLiveEvent must be called before any click method, because clickEvent is lateinit
- * and every click posts to it. setHasMultipleItems and setEquipmentName store context that is read
- * later, by the pickup click and the equipment-access click respectively. The view-service-request
- * and view-pickup-ticket actions post their code without logging anything.
+ * and every handled click posts to it. setHasMultipleItems and setEquipmentName store context that
+ * is read later, by the pickup click and the equipment-access click respectively. The
+ * view-service-request and view-pickup-ticket actions post their code without logging anything.
+ * The extend, request-pickup and request-service clicks each start a flow. They can be given a
+ * window in which a repeated tap on the same action is ignored, with no event and no code.
  */
 package com.elterel.unitedrentals.equipment.quickactionsscreen
 
@@ -15,8 +17,17 @@
 import com.elterel.unitedrentals.util.analytics.EAMParameter
 import com.elterel.unitedrentals.util.analytics.RequestPickupParameter
 
-class QuickActionsClickHandlerImpl(
-    private val analyticsHelper: AnalyticsHelper
+/**
+ * [repeatStartWindowMillis] is how long further taps on extend, request pickup or request service
+ * are ignored after a tap on the same action was handled. The default of 0 handles every tap.
+ *
+ * [currentTimeMillis] is used only to measure that window, so it has to be a clock that never runs
+ * backwards. Its zero point does not matter.
+ */
+class QuickActionsClickHandlerImpl @JvmOverloads constructor(
+    private val analyticsHelper: AnalyticsHelper,
+    private val repeatStartWindowMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : QuickActionsScreenClickHandler {
 
     /**
@@ -40,14 +51,36 @@
      */
     private lateinit var clickEvent: SingleLiveEvent<QuickActionsCodes>
 
-    override fun onExtendClicked() {
-        analyticsHelper.logEvent(AnalyticsEvent.EXTEND_STARTED.eventName)
+    /**
+     * When each flow was last started, in the time of currentTimeMillis. Ignored taps do not
+     * change it, so steady tapping cannot extend the window.
+     */
+    private val lastStartTimes = mutableMapOf<QuickActionsCodes, Long>()
+
+    /**
+     * Logs and posts the start of a flow, unless the same flow was started less than
+     * repeatStartWindowMillis ago.
+     */
+    private fun startFlow(code: QuickActionsCodes, logStart: () -> Unit) {
+        val now = currentTimeMillis()
+        val lastStart = lastStartTimes[code]
+        if (lastStart != null && now - lastStart < repeatStartWindowMillis) {
+            return
+        }
+        logStart()
         // postValue hands the code to the main thread, so observers receive it after this method
         // has returned.
-        clickEvent.postValue(QuickActionsCodes.EXTEND)
+        clickEvent.postValue(code)
+        // Recorded last, so that a click that throws because clickEvent is not set does not count
+        // as a start.
+        lastStartTimes[code] = now
     }
 
-    override fun onRequestPickupClicked() {
+    override fun onExtendClicked() = startFlow(QuickActionsCodes.EXTEND) {
+        analyticsHelper.logEvent(AnalyticsEvent.EXTEND_STARTED.eventName)
+    }
+
+    override fun onRequestPickupClicked() = startFlow(QuickActionsCodes.PICKUP) {
         analyticsHelper.logEvent(
             AnalyticsEvent.RETURN_STARTED.eventName,
             mutableMapOf<String, String>().apply {
@@ -56,12 +89,10 @@
                 this[RequestPickupParameter.MULTIPLE_ITEMS.parameter] = hasMultipleItems.toString()
             }
         )
-        clickEvent.postValue(QuickActionsCodes.PICKUP)
     }
 
-    override fun onRequestServiceClicked() {
+    override fun onRequestServiceClicked() = startFlow(QuickActionsCodes.SERVICE_REQUEST) {
         analyticsHelper.logEvent(AnalyticsEvent.SERVICE_REQUEST_STARTED.eventName)
-        clickEvent.postValue(QuickActionsCodes.SERVICE_REQUEST)
     }
 
     override fun onRentAnotherOneClicked() {
@@ -118,6 +149,9 @@
 
     override fun setLiveEvent(event: SingleLiveEvent<QuickActionsCodes>) {
         clickEvent = event
+        // A new event means a new observer, whose first tap must not be ignored because of a tap
+        // that went to the previous one.
+        lastStartTimes.clear()
     }
 
     override fun setHasMultipleItems(value: Boolean) {
